When one of the test host's helpers cannot do its part, the test dies with a bare "timed out" or a NullPointerException. This happens when a row does not exist, the splash screen starts nothing, a refresh layout has no listener, an adapter holds something other than a brochure, or the viewer is opened before the app is launched. The failure does not say what went wrong, so tracing it costs time. Each of these cases should fail with a message that names what was expected and what was found. Passing tests must behave exactly as they do now.

The helper class does four jobs for the UI tests. It starts the brochure server, runs the app from SplashActivity into MainActivity, waits on Robolectric's main looper, and pokes at lists and viewers. All of these work when the app behaves. When it does not, they fail in a way that hides the cause, and that is the gap I want to close.

Take waitUntil first. It loops until the BooleanSupplier holds, idling the main looper 50 ms at a time and sleeping 20 ms between rounds. Once the 20000 ms budget is spent, it throws an AssertionError whose whole message is "timed out". A tab test that waits for getItemCount() to reach 7 therefore reports neither what it waited for nor for how long. Several waits look alike across the tests, such as a wait for a shared file to vanish in one test and one for the list to fill in another. In that case the stack line is the only clue to which one failed.

My plan is an overload that takes a short description next to the condition. The failure message then reads "timed out after N ms waiting for " plus that description. The existing one-argument form stays and delegates with the description "the condition". Every current call still compiles, and each still gets an AssertionError whose message starts with "timed out". The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

The loop throws only when the current time is strictly past start plus 20000. The elapsed time in the message will therefore always be a little over 20000 ms. I also want the 20 s budget named once as a constant, so the javadoc and the check cannot drift apart.

launch idles the looper for 500 ms after setting up SplashActivity, then asks the shadow for the next started activity. If the splash has not started anything by then, getNextStartedActivity gives null. That null goes straight into Robolectric.buildActivity(MainActivity.class, next). What follows is either an obscure failure deep inside Robolectric or a MainActivity started without the extras the test passed to the splash. A test that builds its Intent with extras, as the main activity test does, could then pass or fail for reasons unrelated to what it checks. I want launch to stop right there with "SplashActivity started no activity within 500 ms".

I considered also checking that the started Intent names MainActivity. The component's class name may be written in more than one form, and I cannot be sure that such a check would not break a launch that works today, so I leave it out.

row measures the list at 1080 by 50000 pixels, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Suppose the position is past the end of the adapter, or the rows do not fit in 50000 px. The holder is then null and the test fails with a NullPointerException on itemView. The same happens when the list has no adapter yet. A NullPointerException says nothing about which of these it was.

The new row will check three things. It first checks that the adapter exists and that the position lies in 0 up to, but not including, getItemCount(). If not, it fails with "no row 9: the list has 7 rows" for position 9 on a seven-row list. Only after the layout does it look for the holder. A null holder at that point means the row exists but did not fit, so the message says "row P of N is not laid out within 50000 px".

With the hepsi tab as it stands, row(tab.recyclerView, 4) on seven items passes both checks and returns the same itemView as before. Position 4 is within 0 to 6, and the layout is unchanged. The market list click on row 4 works the same way.

pullToRefresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. If the fragment has not set a listener, the field holds null and the cast-then-call fails with a NullPointerException. I will read the listener into a local first and fail with "the layout has no refresh listener" when it is null. Only then do I set refreshing and call it.

This reorders two statements, since setRefreshing(true) now runs after the read. setRefreshing does not touch mListener, so what the listener sees is the same: the layout is refreshing when onRefresh runs. The field's name is still looked up with getDeclaredField, and a missing field still becomes an AssertionError wrapping the reflective exception.

ids casts every element to Brochure. Its comment says the ad row is a Brochure too, so today's lists pass. If an adapter ever held something else, or a null, the test would fail with a ClassCastException or a NullPointerException and no position. I will walk the list by index and check each element with instanceof before casting. A failure then names the index and the class found, or "null". The cast line can then use the imported Brochure name rather than the fully qualified one. For the hepsi tab's seven items, including the AD entry, the result is the same list of ids in the same order.

viewer builds an Intent with MainActivity.instance as its context. Its javadoc already tells the caller to launch the app first. If a test forgets, MainActivity.instance is null, probably because launch resets it and the activity sets it in its own creation. Creating the component from a null context then throws a NullPointerException from inside Intent. I will check the field first and throw "no MainActivity: launch the app first". The favorites test calls launch before viewer, so it keeps working as now.

I leave texts, showsLoadedImage, brochure and startServer alone. texts already skips invisible views and empty texts. showsLoadedImage already treats a null drawable as not loaded. Whether fetchJsonObject can return null for an unknown id is something I would still have to check before guarding brochure, so I do not touch it. I am not adding any waiting to launch either. Its comment speaks of the first tab being loaded, but the tab tests wait for their own rows, and waiting inside launch would change what those tests observe.

To pin this down, a test would call row on a seven-row list with position 7 and expect an AssertionError whose message contains "the list has 7 rows". It would call waitUntil with a description and a condition that never holds, and expect the message to end with that description. It would call viewer after setting MainActivity.instance to null and expect the launch-first message. The existing tab, market and favorites tests serve as the check that the passing path is unchanged.

@@ -25,9 +25,14 @@
 
 /**
  * Test helper: the brochure server's stand-in, the start from SplashActivity, and waiting for the
- * app's background work on Robolectric's main looper.
+ * app's background work on Robolectric's main looper. When a helper cannot do its part it fails
+ * with an AssertionError that says what it expected, not with a bare timeout or a
+ * NullPointerException.
  */
 public final class AppHost {
+    /** How long {@link #waitUntil} runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static void startServer() {
         try {
             BrochureServer.start(Integer.getInteger("http.proxyPort", BrochureServer.DEFAULT_PORT));
@@ -40,10 +45,20 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with a message that names
+     * what was awaited, e.g. {@code waitUntil("7 rows", () -> adapter.getItemCount() == 7)}.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -62,6 +77,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, extras).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 500 ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return main;
     }
@@ -85,12 +103,27 @@
 
     // ---- list helpers (MainActivityTest, HepsiTabTest, MarketTabTest) ----
 
-    /** Lays the list out tall enough for all its rows and returns the row at the position. */
+    /**
+     * Lays the list out tall enough for all its rows and returns the row at the position; fails with
+     * the list's row count when there is no such row or it does not fit in the layout.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out within 50000 px");
+        }
+        return holder.itemView;
     }
 
     /** The pull-to-refresh gesture's end: the layout's refresh listener runs. */
@@ -98,8 +131,13 @@
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (onRefresh == null) {
+                throw new AssertionError("the layout has no refresh listener");
+            }
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -108,8 +146,13 @@
     /** The ids of the brochures in a list adapter, in order (the ad row's too). */
     public static List<Integer> ids(List<?> brochures) {
         List<Integer> out = new ArrayList<>();
-        for (Object b : brochures) {
-            out.add(((app.brochure.ui.BrochureModels.Brochure) b).id);
+        for (int i = 0; i < brochures.size(); i++) {
+            Object b = brochures.get(i);
+            if (!(b instanceof Brochure)) {
+                throw new AssertionError("item " + i + " is "
+                        + (b == null ? "null" : b.getClass().getName()) + ", not a Brochure");
+            }
+            out.add(((Brochure) b).id);
         }
         return out;
     }
@@ -127,6 +170,9 @@
 
     /** The viewer started for a brochure as the lists start it; launch the app first. */
     public static ActivityController<VellatiaActivity> viewer(Brochure brochure) {
+        if (MainActivity.instance == null) {
+            throw new AssertionError("no MainActivity: launch the app first");
+        }
         return Robolectric.buildActivity(VellatiaActivity.class,
                 new Intent(MainActivity.instance, VellatiaActivity.class).putExtra("VellatiaItem", brochure)).setup();
     }
